When an EvaluationRuleReadFilter cannot be read, the exception only says how many shapes matched, for example "0 classes match result, expected 1". The reason each shape was rejected goes only to a FINER log entry, which is usually switched off. A caller who sends a bad filter cannot tell what is wrong with it. When both shapes bind, the caller is not told which shapes those are. The error should name the shapes that matched, or give each shape's rejection reason. The original failures should also stay reachable from the exception. The current message text should still be the start of the new one.

The deserializer reads the input into a `JsonNode` tree, then tries two bindings in turn: first `EvaluationRuleReadFilterBase`, then `EvaluationRuleReadFilterWithKey`, each through `ctxt.readTreeAsValue`. Each attempt sits in its own try block. A success increments `match` and logs at FINER. A failure is caught as `Exception` and also logged at FINER, with the exception attached. After both attempts, `match == 1` wraps the single result in a new `EvaluationRuleReadFilter`. Any other count throws `DatabindException.from(jp, ...)` with the message "Failed deserialization for EvaluationRuleReadFilter: %d classes match result, expected 1".

The weakness is that everything useful is discarded. The caught exceptions carry the real explanation: a missing required property, a wrong token type, a value that fails the model's own checks. Yet they reach only the logger, at a level few setups enable. The thrown exception has a count and the input location and nothing else. In the two-match case the count does hint that both shapes accepted the input, but the message still names neither. Someone debugging a rejected request body has to turn on FINER logging for this class to learn anything, and most callers cannot do that.

What I want is simple. The thrown exception keeps its current text as a prefix and gets a parenthesised detail at the end. When more than one shape bound, the detail lists the matched shape names. When nothing bound, it lists each failed shape with its reason. On top of that, every caught exception is attached to the thrown one with `addSuppressed`. Code that catches the error can then reach the full original exceptions, with their own stack traces and locations, without parsing a string.

I keep the existing text as a prefix instead of rewording it. Anything that matches on "classes match result, expected 1" keeps working, and the count is still the first number in the message. The exception type stays `DatabindException`, and it is still created through `DatabindException.from(jp, ...)`. The location attached from the parser is therefore the same as today. Only the end of the message grows.

For the per-shape reason I prefer `JacksonException.getOriginalMessage()` over `getMessage()` when the failure is a Jackson exception. `getMessage()` adds a location suffix. Here that location comes from the parser used to bind the buffered tree, so it probably points into the tree rather than the real input, and it would only add noise. For non-Jackson exceptions, I fall back to `getMessage()`. If that is null or empty, I use the exception's simple class name, so the entry never reads "Base: null". That logic lives in a small private static helper. I do not repeat the same ternary in both catch blocks.

I also considered a second approach: pass the first failure as the cause. `DatabindException.from` probably has an overload that takes a cause. But there are two failures and only one cause slot, and choosing one would be arbitrary. Suppressed exceptions are meant for exactly this many-to-one case, and `Throwable.addSuppressed` is plain standard library. So the thrown exception has no cause, as today, and both failures sit under suppressed.

The bookkeeping is three lists, declared just after `token` is computed. One holds the matched shape names. One holds the formatted failure reasons. One holds the raw exceptions. Each success branch adds its name right after `match++`, and each catch block records both the reason and the exception before the existing log call. The FINER logging stays exactly as it is. The new lists add to it and replace nothing. The comment above the Base bind says a thrown exception is logged at FINER, which would now be incomplete, so I update it to say the exception is recorded as well.

Building the detail takes three branches. If `match > 1`, the detail is " (matched: " plus the names joined with ", " plus ")". Otherwise, if any failure reason was recorded, it is " (" plus the reasons joined with "; " plus ")". Otherwise it is empty. The empty case covers a shape skipped by the scalar guard when `attemptParsing` is false. Neither shape here is a scalar class, so the guard never skips them today, but I don't want the code to build " ()" if it ever does. The detail goes into `String.format` as an argument to a trailing `%s`, not into the format string. A `%` inside a Jackson error message therefore cannot break the formatting.

Consider an object that both shapes accept. Today the exception message is "Failed deserialization for EvaluationRuleReadFilter: 2 classes match result, expected 1". After the change it reads "Failed deserialization for EvaluationRuleReadFilter: 2 classes match result, expected 1 (matched: EvaluationRuleReadFilterBase, EvaluationRuleReadFilterWithKey)". It has no suppressed exceptions, because with two shapes and two matches nothing failed.

Now take a JSON array such as `[]`. Both object shapes will probably refuse it. Today the message is "Failed deserialization for EvaluationRuleReadFilter: 0 classes match result, expected 1". After the change the same prefix is followed by " (EvaluationRuleReadFilterBase: …; EvaluationRuleReadFilterWithKey: …)", where each "…" is whatever original message Jackson gave for that bind. The thrown exception then has two suppressed exceptions, in the order the shapes were tried.

The success path does not change. When `match == 1` the code builds the holder, calls `setActualInstance`, and returns it exactly as before. The lists are small and short-lived, and for the common case they cost a couple of allocations. `getNullValue` keeps rejecting JSON null with its own message. That path never enters `deserialize`, so it gets no detail, which is right since no shape was tried. The two "classes match" comments near the end of the method are updated to say that the message now names the shapes and that the failures are attached.

Some edge cases. A failure message can be long: Jackson's unknown-property message, for example, names the field and the fully qualified class. Such reasons make the combined message long, but they are accurate, and trimming them would hide the detail this change is meant to expose. A single catch block records only one exception per shape, so the lists never hold duplicates. The match count and the matched-name list are updated together on each success path, so when `match > 1`, the list has exactly `match` entries.

A test should pin down the message prefix for both the zero-match and two-match cases, so the compatible start of the text stays fixed. It should assert the two-match suffix exactly, including the order Base then WithKey. For a zero-match input such as `[]` or a bare string, it should check that `getSuppressed()` has length two and that the message mentions both shape names. One more case should confirm that a valid single-shape input still returns a holder whose actual instance has the right class. That shows the bookkeeping does not disturb the success path.

The imports need `java.util.ArrayList` and `java.util.List`, kept in alphabetical order with the existing `java.util.Locale`. `JacksonException` is already imported for the `throws` clause, so the helper's `instanceof` check needs nothing new.

@@ -8,6 +8,8 @@
  */
 package com.welririx.api.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +42,11 @@
     // The token kind of the tree's root, for example START_OBJECT for a JSON object; only the
     // scalar guard uses it.
     JsonToken token = tree.asToken();
+    // Names of the shapes that bound, and for each shape that failed its name with the reason and
+    // the exception itself, so the error raised below can say why no single shape was chosen.
+    List<String> matchedSchemas = new ArrayList<>();
+    List<String> failureReasons = new ArrayList<>();
+    List<Exception> failures = new ArrayList<>();
     // deserialize EvaluationRuleReadFilterBase
     try {
       boolean attemptParsing = true;
@@ -69,14 +76,17 @@
       }
       if (attemptParsing) {
         // Binds the buffered tree again for this shape; a thrown exception skips match++ and is
-        // logged at FINER below, so the WithKey attempt still runs.
+        // recorded and logged at FINER below, so the WithKey attempt still runs.
         deserialized =
             ctxt.readTreeAsValue(tree, EvaluationRuleReadFilterBase.class);
         match++;
+        matchedSchemas.add("EvaluationRuleReadFilterBase");
         log.log(Level.FINER, "Input data matches schema 'EvaluationRuleReadFilterBase'");
       }
     } catch (Exception e) {
-      // deserialization failed, continue
+      // deserialization failed, record the reason and continue
+      failures.add(e);
+      failureReasons.add(describeFailure("EvaluationRuleReadFilterBase", e));
       log.log(
           Level.FINER, "Input data does not match schema 'EvaluationRuleReadFilterBase'", e);
     }
@@ -113,15 +123,19 @@
         deserialized =
             ctxt.readTreeAsValue(tree, EvaluationRuleReadFilterWithKey.class);
         match++;
+        matchedSchemas.add("EvaluationRuleReadFilterWithKey");
         log.log(Level.FINER, "Input data matches schema 'EvaluationRuleReadFilterWithKey'");
       }
     } catch (Exception e) {
-      // deserialization failed, continue
+      // deserialization failed, record the reason and continue
+      failures.add(e);
+      failureReasons.add(describeFailure("EvaluationRuleReadFilterWithKey", e));
       log.log(
           Level.FINER, "Input data does not match schema 'EvaluationRuleReadFilterWithKey'", e);
     }
 
-    // Exactly one match succeeds; zero or several matches raise DatabindException naming the count.
+    // Exactly one match succeeds; zero or several matches raise DatabindException naming the count
+    // and the shapes involved.
     if (match == 1) {
       // The empty holder gets its value through the checking setter, which accepts only the two
       // registered shapes.
@@ -130,12 +144,41 @@
       return ret;
     }
     // DatabindException.from attaches the parser, so the error carries the input location; for
-    // example, when both shapes bind, the message reads "2 classes match result, expected 1".
-    throw DatabindException.from(jp,
+    // example, when both shapes bind, the message reads "2 classes match result, expected 1
+    // (matched: EvaluationRuleReadFilterBase, EvaluationRuleReadFilterWithKey)". When no shape
+    // binds, each shape's reason is listed instead and its exception is attached as suppressed.
+    String detail;
+    if (match > 1) {
+      detail = " (matched: " + String.join(", ", matchedSchemas) + ")";
+    } else if (!failureReasons.isEmpty()) {
+      detail = " (" + String.join("; ", failureReasons) + ")";
+    } else {
+      detail = "";
+    }
+    DatabindException failure = DatabindException.from(jp,
         String.format(
             Locale.ROOT,
-            "Failed deserialization for EvaluationRuleReadFilter: %d classes match result, expected 1",
-            match));
+            "Failed deserialization for EvaluationRuleReadFilter: %d classes match result, expected 1%s",
+            match,
+            detail));
+    for (Exception e : failures) {
+      failure.addSuppressed(e);
+    }
+    throw failure;
+  }
+
+  /**
+   * Returns "schema: reason" for a shape that failed to bind, preferring the Jackson message
+   * without its location suffix, since that location refers to the buffered tree.
+   */
+  private static String describeFailure(String schema, Exception e) {
+    String reason = e instanceof JacksonException
+        ? ((JacksonException) e).getOriginalMessage()
+        : e.getMessage();
+    if (reason == null || reason.isEmpty()) {
+      reason = e.getClass().getSimpleName();
+    }
+    return schema + ": " + reason;
   }
 
   @Override
